A change forgets that it is consumed when its parent chain changes. If it is already consumed and then gets an unconsumed parent, hasConsumed returns false; if it is marked through a parent that is later replaced or cleared, nothing on the change itself remembers it. The same gesture can then be handled twice. A change that was created consumed, flagged directly or marked should keep reporting so, in toString too, whatever happens to its parent, until its own flags are cleared. Consumption on a parent must still show on its children, and attaching a parent must not alter that parent.

Consumption here is two booleans, isConsumed and wasConsumed, plus a parent reference that redirects both reading and writing. With a parent set, markConsumed does nothing to the change it is called on and only calls the same method on the parent. hasConsumed does the matching thing: it returns whatever the parent returns and never looks at the local flags. Only a change without a parent uses its own two fields.

That works as long as the parent is fixed before anybody consumes anything and never moves afterwards. Nothing enforces this. parent is a public, non-final field, so it can be assigned, replaced or cleared at any point in the life of a change. Each such assignment silently switches which object's flags answer the question, and whatever was known under the previous arrangement is dropped without a trace.

The first losing case is attaching late. Take a change built with isConsumed true, so the constructor sets both flags to true. On its own, hasConsumed evaluates true || true and gives true. Now assign it a parent whose flags are both false. The present code takes the parent branch, the parent evaluates false || false, and the child answers false, although its own two fields still say true.

The second losing case is detaching. Take an unconsumed child with an unconsumed parent and call markConsumed on the child. Today the parent ends with both flags true and the child with both false. While the link holds, the child answers true. Set the child's parent to null and it falls back on its own fields, false || false, and reports false. The change was consumed by an explicit call and no longer knows it.

There is a quieter variant of the first case. Both flags are public, so code can set isConsumed to true directly on a change that has a parent. Today that write has no effect on hasConsumed at all, as the field comment admits. A documented trap is still a trap, and it comes from the same cause: local state is ignored whenever a parent exists.

So the cure is to stop treating the parent as a replacement for local state and treat it as an addition. markConsumed should set both flags on the change it is called on and then carry on to the parent, so every change from there up to the root is marked. hasConsumed should answer true if the change's own flags say so, and ask the parent only otherwise.

Under those rules the late attachment example gives true: the child's own flags are true, so the unconsumed parent is never consulted. The detaching example also gives true, because markConsumed leaves true in both fields of the child as well as the parent, and clearing the link takes nothing away. An unconsumed child under a consumed parent still answers true through the parent, and with nothing consumed anywhere in the chain the answer is still false.

I considered fixing only the read side. That would settle late attachment and direct flag writes, but a change marked through a parent would still hold nothing locally, so detaching would still lose the mark. Fixing only the write side has the opposite hole: the child would carry the flags and hasConsumed would go on ignoring them. Both methods have to move together, since they share one idea of where the state lives.

Another way would be to make the link private and move state across in a setter. That would be tidier in the abstract, but parent is a public field and other code probably assigns it directly, so hiding it would break those places. Copying flags inside hasConsumed is worse still: a question that changes the object it is asked about would make results depend on who asked first. I keep the fields as they are and leave the read free of side effects.

One detail in markConsumed deserves care. It is tempting to return early when the change is already consumed, but that would be wrong. A consumed child attached to an unconsumed parent has not told that parent anything, because attaching is just a field write. A later markConsumed on the child must still reach the parent, so forwarding is unconditional whenever a parent exists. Until such a call, the parent's own answer stays false, which I think is right for a plain link.

There is a limit I want to be honest about. If the parent is marked directly, its children see it through the link, but they hold no copy, since a parent has no way back to its children. Detaching such a child still turns its answer to false. That is a different situation: the child itself was never consumed, it only shared the view of its parent. I leave it alone and say in the parent field's comment what survives a change of link.

Two effects are visible to callers. After markConsumed on a child, its public isConsumed and wasConsumed read true where they were left untouched before. And clearing the flags on the parent alone no longer makes a marked child unconsumed; the child's own flags must be cleared too. Whether any code resets consumption that way still has to be checked, but it would have to do so by writing the fields, as neither method ever sets them to false.

I keep the recursion instead of turning it into a loop. If someone links changes in a circle, markConsumed overflows the stack today, which is at least loud; a simple loop over the same circle would spin forever. The local check goes into a small private method, hasOwnConsumption, so the rule that either flag counts is stated once and reads apart from the walk. The comments that call the topmost change the only holder of the state all become false and need rewording with the code.

A test should pin both orders: consume then attach an unconsumed parent, and mark through a parent then clear or replace the link, each expecting true. It should also mark the bottom of a three-level chain and find both flags set on all three, and check that an unconsumed child still follows a consumed parent. The last case worth having is a consumed child under a fresh parent: the parent answers false after the attachment and true once markConsumed is called on the child.

@@ -1,9 +1,10 @@
 /*
  * Holds one pointer's state in an input event: current and previous time, position and pressed
  * flag, plus pressure, pointer type, scroll, scale and pan values and optional historical samples.
- * Consumption is shared along the parent chain: markConsumed and hasConsumed forward to parent
- * when one is set, so only the topmost change in the chain holds the flags that count. toString
- * reports hasConsumed rather than the local field.
+ * Consumption is shared along the parent chain: markConsumed marks the change it is called on and
+ * every change above it, and hasConsumed is true as soon as one of them is consumed. A change
+ * therefore keeps its own record of having been consumed when its parent is attached late,
+ * replaced or cleared. toString reports hasConsumed rather than the local field.
  */
 package unnamed;
 
@@ -20,16 +21,24 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * markConsumed and hasConsumed use these flags only when parent is null.
+     * This change's own record of being consumed. It counts whether or not a parent is set; a
+     * false value here says nothing about the parent, so ask hasConsumed for the full answer.
      */
     public boolean isConsumed;
+    /**
+     * Set together with isConsumed by markConsumed. Either flag alone is enough for hasConsumed,
+     * so both have to be cleared to make this change unconsumed again.
+     */
     public boolean wasConsumed;
     public final int type;
     public final long scrollDelta;
     public final float scaleFactor;
     public final long panOffset;
     /**
-     * When set, consumption state is read and written through this change, recursively.
+     * When set, consumption is also read from and written to this change, recursively, in addition
+     * to the flags held locally. Assigning it copies no state in either direction: a consumed
+     * change stays consumed under an unconsumed parent, and that parent stays unconsumed until
+     * markConsumed is called. Consumption seen only through the parent goes away with the link.
      */
     public PointerInputChange parent;
     /**
@@ -66,26 +75,27 @@
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
         // wasConsumed starts equal to isConsumed, so a change created consumed reports so through
-        // either flag.
+        // either flag, and goes on doing so when a parent is attached afterwards.
         this.historicalCount = 0L;
         this.isConsumed = isConsumed;
         this.wasConsumed = isConsumed;
     }
 
     /**
-     * Walks up the parent chain and sets both flags on its root, leaving this change's own flags
-     * untouched whenever a parent exists.
+     * Sets both flags on this change and on every change above it in the parent chain. Changes
+     * that share a parent with this one see the consumption through that parent; their own flags
+     * are not touched.
      */
     public final void markConsumed() {
-        PointerInputChange parent = this.parent;
-        if (parent == null) {
-            this.isConsumed = true;
-            this.wasConsumed = true;
-        } else {
-            if (parent != null) {
-                parent.markConsumed();
-            }
+        // Recorded locally as well as above, so that the mark outlives a later change of parent.
+        this.isConsumed = true;
+        this.wasConsumed = true;
 
+        // Forward even if this change was consumed before: the parent may have been attached
+        // since then and would not know about it.
+        final PointerInputChange parent = this.parent;
+        if (parent != null) {
+            parent.markConsumed();
         }
     }
 
@@ -141,15 +151,29 @@
     }
 
     /**
-     * Answers from the root of the parent chain, where either flag counts as consumed.
+     * True when this change or any change above it in the parent chain is consumed. Asking never
+     * copies flags from one change to another.
      */
     public final boolean hasConsumed() {
+        // The local record comes first: an unconsumed parent must not hide it.
+        if (this.hasOwnConsumption()) {
+            return true;
+        }
+
         final PointerInputChange parent = this.parent;
-        if (parent != null) {
-            return parent.hasConsumed();
-        } else {
-            return (this.isConsumed || this.wasConsumed);
+        if (parent == null) {
+            return false;
         }
+
+        return parent.hasConsumed();
+    }
+
+    /**
+     * Looks at this change's two flags alone, without asking parent. Either flag counts as
+     * consumed.
+     */
+    private boolean hasOwnConsumption() {
+        return this.isConsumed || this.wasConsumed;
     }
 
     @Override
